The web app upload test lets bad completion reports through. For the second upload it only compares the fid, so a report with an error code beside the right fid passes, and one without a fid fails without saying which code came back. It also reads only the first report per transaction, so a page told twice, perhaps with contradicting results, goes unnoticed. Both uploads should have to report success, a failure should show the report that caused it, and each transaction should be seen to report once. Otherwise the test vouches for a callback contract it does not check.

The test stands in for a web page, so what matters is the content of the completion callback and how often it arrives. At present `completion` walks the collected events and returns the result of the first one whose key fits, or null. Everything after that first match is dropped, and nothing in the test looks at it. The test therefore knows that some report came, but not whether it was the only one.

The two uploads are also judged unevenly. The first one has its `code` compared with 200 and its content compared with the picture. The second is accepted as soon as any report arrives, and only its `fid` is compared. Suppose the report for `_8` is a map with `code` 500 and the same `fid` as before: today the wait ends, the fids match and the test is green. With the code checked for both transactions, that same report fails, because 500 is not 200. If the report for `_8` has `code` 500 and no `fid`, the test does fail today, but as a mismatch between a fid and null, which says nothing of the code. I want the failure text to carry the whole map.

The repeated report is the other hole. If `_7` is reported with 200 and then again with 500, `completion("_7")` keeps handing back the first map and the second never matters. A page whose callback runs twice would probably process the upload twice, or show an error after a success. When the lookup returns every matching result, that sequence gives a list of two, and an expected size of one fails.

So I make the lookup return all results for a suffix in arrival order, empty while none has come. I could keep the single-result method and put a counter next to it, but then the key comparison would exist twice and the two could drift apart. One list answers all three questions: has it arrived, what did it say, and how many were there. The comparison itself stays an exact match on the full key, so `_7` and `_8` remain apart, and building a fresh list from the copy-on-write one is safe while events are still being added.

Waiting and checking the code go into one small helper used by both uploads. Copying the code assertion into the second half would also close that gap, but the uneven treatment comes from writing the two halves separately, and a shared step keeps them equal. The helper names the suffix when nothing arrives and prints the report when the code is wrong. It returns the map, so the content check and the fid comparison stay as strict as they are.

The count is best checked at the end, after the second report is in. Checking `_7` right after its first report would almost never catch a repeat, since the repeat would have had no time to arrive. By the end, the whole second transaction has passed. For `_8` the check is weaker: a duplicate that comes after the assertion is missed. I accept that, because a fixed sleep would slow every run and still prove nothing definite.

One edge shifts slightly. An event with the right key but a null result looks the same as no event today, so the wait runs until it gives up. With a list it counts as arrived, and reading `code` from it then throws a `NullPointerException`. That is still a failure, it comes sooner, and it points at the report rather than at a missing one, so I add no separate handling.

The stricter checks rest on the upload code reporting 200 for an already stored picture and reporting each transaction once. The existing comment says the second upload is reported at once with the same fid, so success is probably what it sends, but this still has to be confirmed by running the test. If it fails there, the finding is about the upload code and the check should stay. The comments that describe the lookup and the second upload have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts an upload through FShareLogic as a web app's request would, and watches the event bus for
- * the JS callback that reports completion. Page collects every CallJsFunctionEvent, and completion
- * picks the one keyed by the completion callback name plus the transaction's suffix. The first
+ * the JS callback that reports completion. Page collects every CallJsFunctionEvent, and completions
+ * picks those keyed by the completion callback name plus the transaction's suffix. The first
  * upload must report code 200 and a fid whose content on the file host equals the picture. A
- * second upload of the same file must report the same fid.
+ * second upload of the same file must report code 200 and the same fid. Each transaction must
+ * report once.
  */
 package com.baidu.hi.file;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +38,7 @@
     /** What the web page's JS bridge receives. */
     public static class Page {
         /**
-         * A copy-on-write list, so events added while the test polls completion do not break the
+         * A copy-on-write list, so events added while the test polls completions do not break the
          * iteration.
          */
         final List<CallJsFunctionEvent> calls = new CopyOnWriteArrayList<>();
@@ -47,17 +49,18 @@
         }
 
         /**
-         * Returns the result of the first event whose key is the completion name plus suffix, or
-         * null while none has come. For example "_7" matches only
+         * Returns the results of all events whose key is the completion name plus suffix, in the
+         * order they came; empty while none has come. For example "_7" matches only
          * UPLOAD_FILE_COMPLETION_CALLBACK_7, so the reports of the two transactions stay apart.
          */
-        Map<?, ?> completion(String suffix) {
+        List<Map<?, ?>> completions(String suffix) {
+            List<Map<?, ?>> results = new ArrayList<>();
             for (CallJsFunctionEvent e : calls) {
                 if (e.getKey().equals("UPLOAD_FILE_COMPLETION_CALLBACK" + suffix)) {
-                    return (Map<?, ?>) e.getResult();
+                    results.add((Map<?, ?>) e.getResult());
                 }
             }
-            return null;
+            return results;
         }
     }
 
@@ -81,14 +84,24 @@
         // Both calls pass the same path and the same 7L and differ only in the suffix, so the
         // second report is found under its own key.
         FShareLogic.getInstance().startTransaction("_7", pic.getAbsolutePath(), 7L, true);
-        assertTrue(AppSession.waitFor(() -> page.completion("_7") != null));
-        Map<?, ?> done = page.completion("_7");
-        assertEquals(200, done.get("code"));
+        Map<?, ?> done = awaitUploaded("_7");
         assertArrayEquals(data, Hosts.files().content((String) done.get("fid")));
 
         // The same picture again is already stored: reported at once with the same fid.
         FShareLogic.getInstance().startTransaction("_8", pic.getAbsolutePath(), 7L, true);
-        assertTrue(AppSession.waitFor(() -> page.completion("_8") != null));
-        assertEquals(done.get("fid"), page.completion("_8").get("fid"));
+        assertEquals(done.get("fid"), awaitUploaded("_8").get("fid"));
+
+        // Counted last, so a repeated "_7" report has had the whole second upload to show up.
+        assertEquals("reports for _7", 1, page.completions("_7").size());
+        assertEquals("reports for _8", 1, page.completions("_8").size());
+    }
+
+    /** Waits for the transaction's first report, checks that it says success, and returns it. */
+    private Map<?, ?> awaitUploaded(String suffix) throws Exception {
+        assertTrue("no completion report for " + suffix,
+                AppSession.waitFor(() -> !page.completions(suffix).isEmpty()));
+        Map<?, ?> report = page.completions(suffix).get(0);
+        assertEquals("report for " + suffix + " was " + report, 200, report.get("code"));
+        return report;
     }
 }
